The favorites list builds its page request in five places: the first load, the two pull-gesture listeners and the two no-argument refresh and load-more methods. The listeners copy the refresh and load-more steps line for line, so a change to paging has to be made twice and the two copies can drift. The code that merges a page into the list also tells the adapter about changes more than once, once before the new rows are even added. The paging and merging should each live in one place, and the list should behave exactly as it does now.

Right now the request for a page, presenter.fetchCollects("", pageSize + "", pageNum + ""), is written out in initData, in the anonymous OnRefreshListener, in the anonymous OnLoadMoreListener, and in the activity's own onRefresh() and onLoadMore(). The listeners are not just similar to the no-argument methods, they are identical copies: reset pageNum to 1 and set refreshing to true, or clear refreshing and increment pageNum, then fetch. Their comments even say "same steps as the no-argument" method. That is the duplication I want gone: anyone changing how a page is requested, or adding a step to refresh, has to find both copies.

The cleanest shape is for the listeners to delegate to the no-argument methods and for those methods, plus initData, to share one private helper, fetchPage(), that issues the request for the current pageNum. I considered the reverse, moving the steps into the listeners and having onRefresh() call into them, but onActivityResult already calls onRefresh() and the activity implements XRecyclerView.LoadingListener with exactly these no-argument signatures, so they are the natural owners. There is a Java detail here: inside the anonymous listener, an unqualified onRefresh() resolves against the anonymous class, whose only onRefresh takes a RefreshLayout, so the call would not compile. The delegation has to be written as CollectActivity.this.onRefresh() and CollectActivity.this.onLoadMore().

The helper keeps the request exactly as it is: an empty first argument, pageSize and pageNum turned into strings. The note about the empty first argument that sits in initData today moves next to the single call, since that is where it is now true. initData keeps its remark that refreshing starts as true so the first page fills the list, and just calls fetchPage().

onResult is the second awkward spot. In the refresh branch it notifies the adapter after addAll, and in the load-more branch it notifies before addAll, which is pointless because the rows are not in the list yet; then a third notifyDataSetChanged runs unconditionally after both branches. Only that last call matters. The nested null-or-empty checks are also written twice in opposite forms, result != null && result.size() != 0 in one branch and result == null || result.size() == 0 in the other. I compute one empty flag from result == null || result.isEmpty(), let the refresh branch clear data and set the empty view to VISIBLE or GONE from that flag, let the load-more branch call finishLoadMoreWithNoMoreData only when the page is empty, and then append the rows once whenever the page is not empty, followed by the single notification.

Checking the cases: a refresh that returns three items used to clear, add three, notify, hide the empty view, then notify again; now it clears, hides the empty view, adds three and notifies once, leaving the same three rows and the same hidden empty view. A refresh that returns null still clears the list and shows the empty view. A load-more on page 2 that returns four items used to notify, add four, notify; now it adds four and notifies, so the list grows by the same four rows. A load-more that returns an empty list still calls finishLoadMoreWithNoMoreData and keeps the existing rows. The finishRefresh, finishLoadMore and progress bar lines after the merge are untouched.

Paging itself does not change. After the first page, a pull to load more sets refreshing to false and pageNum from 1 to 2 and requests page "2", whether it arrives through the SmartRefreshLayout listener or through the LoadingListener method, because both now run the same body. A pull to refresh, or a 200 result from the article screen through onActivityResult, still resets pageNum to 1 and requests page "1".

Nothing public moves: getData, getLayoutId, bindItem, onRefresh, onLoadMore and onResult keep their signatures, and the helper is private. The activity is probably only started with a plain intent from the profile screen, and an existing test builds it, waits for getData() to hold seven items and asserts that count; the first load still goes through initData with page 1 and refreshing true, so that test should see the same seven items.

A test worth pinning down would drive the SmartRefreshLayout load-more listener and the no-argument onLoadMore one after the other and check that the second and third pages are requested and appended in order, and that an empty load-more page leaves getData() unchanged while a refresh with an empty result clears it and shows the empty view.

@@ -71,32 +71,25 @@
     public void initData() {
 
         presenter = new CollectListRequest(this, this);
-        // refreshing starts as true, so the first page fills the list. The first argument is an
-        // empty string in every fetch here.
-        presenter.fetchCollects("", pageSize + "", pageNum + "");
+        // refreshing starts as true, so the first page fills the list.
+        fetchPage();
     }
 
     @Override
     public void onResult(List<Collect> result) {
         // A refresh clears the list and shows the empty view when nothing comes back. A load-more
         // with nothing left calls finishLoadMoreWithNoMoreData and keeps the list.
+        boolean empty = result == null || result.isEmpty();
         if (refreshing) {
             data.clear();
-            if (result != null && result.size() != 0) {
-                data.addAll(result);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (result == null || result.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.notifyDataSetChanged();
-                data.addAll(result);
-            }
-        }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!empty) {
+            data.addAll(result);
+        }
+        // One notification covers both the replaced and the appended list.
         adapter.notifyDataSetChanged();
 
         // Both finish calls run after every result, whichever gesture started the request.
@@ -130,21 +123,16 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Same steps as the no-argument onRefresh below.
-                pageNum = 1;
-                refreshing = true;
-                presenter.fetchCollects("", pageSize + "", pageNum + "");
+                // The no-argument onRefresh below holds the steps, so both paths stay the same.
+                CollectActivity.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same steps as the no-argument onLoadMore below: page 2 after the first page,
+                // The no-argument onLoadMore below asks for page 2 after the first page,
                 // then 3, and so on.
-                refreshing = false;
-                pageNum++;
-                presenter.fetchCollects("", pageSize + "", pageNum + "");
+                CollectActivity.this.onLoadMore();
             }
         });
     }
@@ -156,13 +144,19 @@
         // starts again from page 1.
         pageNum = 1;
         refreshing = true;
-        presenter.fetchCollects("", pageSize + "", pageNum + "");
+        fetchPage();
     }
 
     @Override
     public void onLoadMore() {
         refreshing = false;
         pageNum++;
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        // Requests pageSize rows of the current pageNum. The first argument is an empty string
+        // in every fetch here.
         presenter.fetchCollects("", pageSize + "", pageNum + "");
     }
 
